A page of search results can only report where it sits in the result set by being turned into an AssetsPage, and that needs a SearchConfig and runs the whole item mapping. Code that only wants to know the page number, how many pages there are, whether this is the last page, or what offset to request next or before has to repeat the offset, limit and total arithmetic itself. The result page should answer those paging questions directly, with exactly the same numbers that toPage reports today, and give ready offsets for the neighbouring pages.

Today the only place the paging numbers exist is near the end of toPage. After the item loop it works out offset / limit as a zero-based page index, decides lastPage by checking whether limit + offset >= this.total, and passes page + 1, the raw offset, (this.total + limit - 1) / limit and that flag to the AssetsPage constructor. None of this depends on the SearchConfig or on the mapped entries. Still, the only way to get at it is to call toPage, which demands a config and builds a Benchmark for every item that passes LanguageLookup.b.

That is awkward for anything driving pagination. To fetch the next page a caller needs offset + limit, and to know whether to stop it needs the last-page test. Both are trivial, but today every caller would copy them and could drift from what toPage reports. The object already carries offset, limit and total, so it is the natural owner of these answers.

I want to expose the existing arithmetic as small public methods on the class: pageNumber, pageCount and isLastPage, plus nextOffset and previousOffset for the neighbouring pages. Then toPage calls the first three instead of computing inline, so the AssetsPage it builds and the answers a caller gets cannot disagree. I keep them as plain methods on this final class rather than adding them to PagedSource. The interface probably has other implementations that I would otherwise have to touch, and the task is about this result type.

I considered storing the computed values as fields when the object is built. That is the wrong move here. The class is serialized field by field: the serializer writes items, offset, limit and total at indices 0 to 3 and rebuilds through the constructor that takes the seen mask. A new field would either join that format or sit beside it, half-initialised on the deserialising path. Deriving everything on demand from the four existing fields leaves the serializers array, both constructors and the stored shape untouched.

The results must match toPage exactly, including its failure. pageNumber does offset / limit and adds one, and pageCount does (total + limit - 1) / limit, so a limit of 0 still throws ArithmeticException. In toPage the page number is evaluated first among the constructor arguments, as the division was before, so the same exception comes out at the same point. I move the worked-example comment onto these methods and keep the note that a zero limit throws. isLastPage keeps the comparison limit + offset >= total exactly, including the equality case. It divides by nothing, so on its own it does not throw.

nextOffset returns offset + limit while more results remain and -1 once isLastPage is true. The -1 sentinel fits a method that returns int offsets that are never negative. One trap is a limit of 0 with offset below total: isLastPage would say false and offset + limit would equal offset, so a caller looping on nextOffset would ask for the same page forever. I therefore treat limit <= 0 as having no next page. previousOffset returns -1 when offset is already 0 or below. Otherwise it steps back by limit, clamped at 0, so a page starting partway into the first page size goes back to the start rather than to a negative offset.

Take offset 40, limit 20, total 95. Today toPage reports page 3, page count 5 and lastPage false, since 60 < 95. With the new methods pageNumber gives 3, pageCount 5 and isLastPage false, which is the same thing toPage now passes on. nextOffset gives 60 and previousOffset gives 20. For offset 80 with the same limit and total, pageNumber is 5 and isLastPage is true because 100 >= 95, so nextOffset is -1 and previousOffset is 60. At offset 0, previousOffset is -1 and nextOffset is 20.

filter stays as it is. It copies offset, limit and total unchanged, and its comment already says the page numbers still describe the unfiltered search. That is also what the new methods report on a filtered copy, so the comment stays true and needs no change. I extend the header comment so it mentions that the page answers paging questions without a SearchConfig.

Tests should check that for several combinations of offset, limit and total, toPage's AssetsPage carries the same page number, page count and last-page flag as the three methods. They should cover the boundary where limit + offset equals total exactly, which must count as last. They should check that nextOffset is -1 on the last page and with a zero limit, and that previousOffset is -1 at offset 0 and clamps to 0 when offset is smaller than limit. They should also check that pageNumber and toPage both still throw ArithmeticException for a zero limit.

@@ -2,7 +2,8 @@
  * A serializable page of version search results that records its offset, page size and total. It
  * can turn itself into an AssetsPage or into a filtered copy. toPage drops items flagged by
  * LanguageLookup.b and pairs the rest with asset info from the config's mod type, while filter
- * narrows the items by query.
+ * narrows the items by query. It also answers paging questions (page number, page count, last page
+ * and the offsets of the neighbouring pages) without needing a SearchConfig.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
       }
    }
 
+   // Worked example: offset 40, limit 20 and total 95 give page index 2, reported as 3, and a
+   // page count of (95+19)/20 = 5. A limit of 0 throws ArithmeticException in both methods.
+   public final int pageNumber() {
+      int page = this.offset / this.limit;
+      return page + 1;
+   }
+
+   public final int pageCount() {
+      return (this.total + this.limit - 1) / this.limit;
+   }
+
    @Override
    public final AssetsPage toPage(SearchConfig config) {
       config.getClass();
@@ -71,18 +83,15 @@
          }
       }
 
-      // Worked example: offset 40, limit 20 and total 95 give page index 2, reported as 3, and a
-      // page count of (95+19)/20 = 5. lastPage is false since 60 < 95. A limit of 0 throws
+      // Same numbers as pageNumber, pageCount and isLastPage; a limit of 0 throws
       // ArithmeticException here.
-      int page = offset / limit;
-      boolean lastPage;
-      if (limit + offset >= this.total) {
-         lastPage = true;
-      } else {
-         lastPage = false;
-      }
+      return new AssetsPage(this.pageNumber(), offset, this.pageCount(), this.isLastPage(), entries);
+   }
 
-      return new AssetsPage(page + 1, offset, (this.total + limit - 1) / limit, lastPage, entries);
+   // True once this page reaches the reported total; offset 40 and limit 20 against a total of 95
+   // is not last since 60 < 95.
+   public final boolean isLastPage() {
+      return this.limit + this.offset >= this.total;
    }
 
    @Override
@@ -94,4 +103,24 @@
       // unfiltered search.
       return new PagedSearchResult(filtered, offset, limit, this.total);
    }
+
+   // Offset to request for the following page, or -1 when this page is already the last one or
+   // the limit cannot advance.
+   public final int nextOffset() {
+      if (this.limit <= 0 || this.isLastPage()) {
+         return -1;
+      } else {
+         return this.offset + this.limit;
+      }
+   }
+
+   // Offset to request for the preceding page, or -1 when this page starts at the beginning. A
+   // page that starts partway into the first page size goes back to offset 0.
+   public final int previousOffset() {
+      if (this.offset <= 0) {
+         return -1;
+      } else {
+         return Math.max(0, this.offset - this.limit);
+      }
+   }
 }
